EnableNotificationsDeeplink reports how an attempt to enable notifications went only as separate booleans. Whoever handles the result has to combine the push flag and the change flag by hand to tell full success from push being off, from the notification changes failing, or from both, and then check separately whether the user should be alerted at all. It is easy to miss a combination. The result should be able to state what happened as a single value, and to say which outcome, if any, the user should be alerted about. Existing fields, getResult and equality must keep working as they do.

The result carries a deeplink and flags, and getResult hands out only the deeplink. Its comment sends anyone interested in the rest to the public fields. Two of those fields, isPushEnabled and isNotificationChangesSucceeded, together describe four distinct situations, but nothing in the class names them. A consumer that wants to pick the right message has to rebuild the truth table itself, and a check on one flag alone silently merges two of the four cases.

That is more than a theoretical concern, because callers do read the flags individually. CommandSource copies showAlert into a local and derives its dialog condition from isPushEnabled together with whether the notification panel is open. That condition says nothing about whether the notification changes succeeded. It may be exactly right for that dialog, so I leave it alone, but any code that needs the full picture should be able to ask the result for it.

I add a nested enum, Outcome, with one constant per combination: ENABLED, PUSH_DISABLED, CHANGES_FAILED and PUSH_DISABLED_AND_CHANGES_FAILED. I considered three constants, with push being off taking precedence over failed changes, but that would throw away information the flags already hold and build a priority rule into a plain data holder. With four constants the mapping is lossless, and a caller that wants to treat two cases alike can do so in a switch. The mapping lives in a package-private static method on the enum, next to the constants it chooses between.

The summary is computed on demand by getOutcome and is not stored in a fifth field. The flags are final, so the answer cannot drift, and there is nothing extra to pass in or keep consistent. This also settles equality: two results with the same flags necessarily have the same outcome, so the existing comparison of the deeplink and the three flags remains complete. I say so in the comment there, so that nobody later feels obliged to add the derived value to it. The public fields stay, since callers read them directly, and getResult still returns the deeplink.

The showAlert flag answers a different question, namely whether to tell the user, so I keep it out of Outcome; folding it in would double the constants for no gain. Instead getAlertOutcome returns the outcome when showAlert is true and null otherwise. Null is a normal answer here and the method comment says so. One subtlety is that an alert may accompany success as well: with showAlert set and both other flags true, the method returns ENABLED. I do not restrict alerts to failures, because the flag itself carries no such rule and the resolver that fills it in probably has its own reasons.

Take a result with isPushEnabled true, isNotificationChangesSucceeded false and showAlert true. Today getResult gives the deeplink, and a handler that looks only at isPushEnabled sees true, the same as for a complete success. With the new methods, getOutcome gives CHANGES_FAILED and getAlertOutcome gives the same constant. Take another with push false, changes true and showAlert false: getOutcome gives PUSH_DISABLED, while getAlertOutcome gives null. In both cases getResult still returns the deeplink it was given.

A test should go through all four combinations of the two flags and pin the constant for each, since swapping PUSH_DISABLED and CHANGES_FAILED is the likeliest mistake and would compile without complaint. It should also check that flipping showAlert leaves getOutcome unchanged but switches getAlertOutcome between null and that same outcome, including the ENABLED case. The comment on getResult has to mention the new accessors, because reading the fields is no longer the only route to the flags, and the class description should state that the outcome is derived and adds no state.

@@ -1,13 +1,32 @@
 /*
  * Immutable result carrying a Deeplink9 plus three notification flags; getResult exposes only the
  * deeplink to ResultProvider2 callers, while equality, hashing and the text form cover all four
- * fields.
+ * fields. The push and change flags can also be read together as one Outcome, which is derived
+ * from them and adds no state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnableNotificationsDeeplink extends ResultProvider2 {
+    /**
+     * What the attempt to enable notifications came to, read from isPushEnabled and
+     * isNotificationChangesSucceeded together.
+     */
+    public enum Outcome {
+        ENABLED,
+        PUSH_DISABLED,
+        CHANGES_FAILED,
+        PUSH_DISABLED_AND_CHANGES_FAILED;
+
+        static Outcome of(boolean isPushEnabled, boolean isNotificationChangesSucceeded) {
+            if (isPushEnabled) {
+                return isNotificationChangesSucceeded ? ENABLED : CHANGES_FAILED;
+            }
+            return isNotificationChangesSucceeded ? PUSH_DISABLED : PUSH_DISABLED_AND_CHANGES_FAILED;
+        }
+    }
+
     public final Deeplink9 deeplink;
     public final boolean isPushEnabled;
     public final boolean isNotificationChangesSucceeded;
@@ -22,11 +41,26 @@
 
     /**
      * Only the deeplink is handed out as the result; the three flags are read straight from the
-     * public fields.
+     * public fields, or summed up by getOutcome and getAlertOutcome.
      */
     @Override
     public final Deeplink9 getResult() {
         return this.deeplink;
+    }
+
+    /**
+     * Sums up isPushEnabled and isNotificationChangesSucceeded; showAlert has no part in it.
+     */
+    public final Outcome getOutcome() {
+        return Outcome.of(this.isPushEnabled, this.isNotificationChangesSucceeded);
+    }
+
+    /**
+     * The outcome the user should be alerted about, which may be ENABLED, or null when showAlert
+     * is false.
+     */
+    public final Outcome getAlertOutcome() {
+        return this.showAlert ? getOutcome() : null;
     }
 
     @Override
@@ -39,7 +73,8 @@
         }
         EnableNotificationsDeeplink enableNotificationsDeeplink = (EnableNotificationsDeeplink) obj;
         // The deeplink is compared with Intrinsics.areEqual and the flags by value; any single
-        // flag difference makes two results unequal.
+        // flag difference makes two results unequal. The outcome follows from the flags, so it
+        // needs no comparison of its own.
         return Intrinsics.areEqual(this.deeplink, enableNotificationsDeeplink.deeplink) && this.isPushEnabled == enableNotificationsDeeplink.isPushEnabled && this.isNotificationChangesSucceeded == enableNotificationsDeeplink.isNotificationChangesSucceeded && this.showAlert == enableNotificationsDeeplink.showAlert;
     }
 
